A notification processing object that is used more than once carries data over from its previous run. An import after a fetch keeps that fetch's order type, file type and fetch type. A run without input, or one that fails early, still offers the previous run's notifications or ZIP result. Each run should expose only its own data, so that notifications are not labelled or reported wrongly.

The class is evidently meant to survive several runs: doPostProcessing resets startedByImport precisely because an import may have come before it. The opposite direction is not handled. initializeForImport sets the bank and the import flag and nothing else, while its comment promises that order type and file type are not set. That holds only for a fresh object. The fetch path presumably copies orderType, fileType and fetchType from the Fetch item, and those values then sit in the fields when an import follows. They probably end up in the base notification that gets saved, so an imported file would be stored with metadata from an unrelated download.

The results have a similar gap. process returns on a null stream before it clears the two lists, although its own comment says they hold only the results of the latest call. It also never touches processingResult. Camt029Processing and SEPANotificationProcessing set that from their zip handler inside parse, so if parse throws before reaching that point, the getter still hands out the previous archive's result. And if the fetched file cannot be opened, process is never reached and everything from the last run stays in place.

Take an object that has handled a fetch with order type "C53" and is then passed to initializeForImport. Today orderType is still "C53" during the import; afterwards it is null, as on a new object. Or take a run that found two new notifications, followed by process(null): today newNotifications still has two entries, afterwards it has none and processingResult is null.

I want the import to null the three fetch fields itself, mirroring how the fetch path resets the flag. Clearing them at the end of a fetch instead would be riskier, because fetchType is protected and a subclass may read it later. For the results, one private helper empties both lists and drops the ZIP result. process calls it before the null check, and doPostProcessing calls it before opening the file, which covers the open failure. The second clearing during a normal fetch is redundant but harmless. I leave initializeForImport out of the result clearing: it only prepares, and the process call that follows does that job. The lists are cleared in place, not replaced, as today, so anyone holding on to one across runs sees it emptied, now also for a null stream.

Two assumptions still have to be checked: that no subclass presets fetchType in its constructor and expects it to survive initializeForImport, and that nobody calls setProcessingResult before process and relies on the value afterwards. Tests should use a small subclass whose parse can succeed or throw. They should pin down that a fetch followed by an import yields null order, file and fetch types, that process(null) leaves both lists empty, and that a throwing parse or an unopenable file leaves no ZIP result from the run before.

@@ -50,10 +50,15 @@
   }
 
   /**
-   * Prepares for an import without a fetch; the order type and file type are not set.
+   * Prepares for an import without a fetch; the order type, file type and fetch type are not set,
+   * and those of an earlier fetch are dropped.
    */
   public void initializeForImport(BankSettings bank) {
     setBank(bank);
+    // Reset so that an earlier fetch does not label the imported notifications.
+    orderType = null;
+    fileType = null;
+    fetchType = null;
     startedByImport = true;
   }
   
@@ -65,6 +70,8 @@
    */
   @Override
   public void doPostProcessing(Fetch item) throws Exception {
+    // Drop earlier results first, in case the fetched file cannot be opened.
+    clearResults();
     // Reset so that an earlier import does not mark this fetch as imported.
     startedByImport = false;
     try (InputStream in = encryptData.openInputStream(WorkspaceFileSystem.getFile(item.getFile()))) {
@@ -77,19 +84,27 @@
   }
 
   /**
-   * process notification-input
-   * @param in
+   * process notification-input; without input there are no results.
+   * @param in may be null
    * @throws Exception
    */
   public void process(InputStream in) throws Exception {
+    // The results are only those of the latest call, so a later call discards earlier results,
+    // even if it has no input or parsing fails.
+    clearResults();
     if (in == null) {
       return;
     }
-    // Both lists hold only the results of the latest call, so a later call discards earlier
-    // results.
+    parse(in);
+  }
+
+  /**
+   * Forgets the notifications and the ZIP result of an earlier run.
+   */
+  private void clearResults() {
     newNotifications.clear();
     existingNotifications.clear();
-    parse(in);
+    processingResult = null;
   }
 
   /**
